The team list can only be used for browsing: tapping a team always opens that team's page. Other screens that need the user to choose a team, such as picking a favourite or an opponent, cannot reuse it. They would have to build their own list and repeat the config loading and the logo handling.

The list should also work as a picker. A caller can launch it in a pick mode and get the tapped team's id back as the result. The caller can optionally set the title, hide some teams, and have the list scroll to a team that is already chosen. Ordinary browsing must behave exactly as it does today.

Today the activity builds its rows from the league teams config node. Each Team in TeamData becomes a TeamRow, and all of them go to the adapter. In onItemClick the row view's tag is cast to a String team id, and an Intent for TeamActivity is started with that id under TeamActivity.EXTRA_ID. That is the only thing a tap can do. The activity never looks at the Intent it was started with, so a caller has no way to change what a tap means, which teams appear, or where the list starts.

That is the gap. A screen that needs a team chosen, for example to set a favourite or to pick the other side of a matchup, would have to copy this activity. It would repeat the config lookup, the TeamData walk, the adapter setup and the asynchronous logo matching in onImageRetreived. The natural fix on Android is to let the same activity run under startActivityForResult and hand the chosen id back through setResult. The list, rows and logos stay exactly as they are.

I want four optional inputs and one output, all as Intent extras with public constant names. Callers have to spell these names, so they are the one part of the change that must be named. EXTRA_PICK_MODE is a boolean that switches a tap from "open TeamActivity" to "return this id". EXTRA_PICK_TITLE is an optional titlebar text for pick mode, with a fallback of "SELECT TEAM" so the bar never goes blank. EXTRA_SELECTED_ID names a team the list should scroll to, usually the caller's current choice. EXTRA_EXCLUDED_IDS is a String array of team ids to leave out, such as the team already on the other side of a matchup. The result carries the tapped id under EXTRA_TEAM_ID. For the key values I use short plain strings with a common prefix so they cannot clash with extras the base class might read.

For the titlebar, populateTitlebar currently chooses between two paths. If Config.isCFLApp() is true and the scores config is not Standalone, it shows the segmented buttons with the right one selected. Otherwise it sets the title to "TEAMS". In pick mode the segmented buttons make no sense. The left button calls NavigationManager.replaceTopActivity to swap this activity for ScoresActivity, and that would throw away the pending result and confuse the caller. So pick mode gets its own branch, checked before the CFL test, that only sets the pick title. The Standalone read stays where it is and is still used by the CFL branch. I update the comment above it so it no longer claims the Standalone flag is the only reason for the plain title.

Skipping the segmented buttons in pick mode leaves titlebarButtonLeft null, the same as today's non-CFL path. The existing onClick comment already covers that case: view.equals(titlebarButtonLeft) is false and only super.onClick runs. That comment stays true, so onClick needs no change.

Row building changes in one loop. Before it, I turn the excluded ids into a HashSet<String> so each team is a constant-time lookup. I also read the selected id. Inside the loop an excluded team is skipped. When a team's id equals the selected id, I record team_rows.size() just before adding its row, which gives that row's index among the rows actually kept. After setItems and invalidateViews, list.setSelection moves to that index if one was found.

Recording the index during the loop, instead of searching the adapter afterwards, keeps the count correct when exclusions shift positions. The adapter is fed exactly team_rows with no header, so the list position is probably that same index. That is worth checking if a header is ever added. The comparison is selected_id.equals(team.id), guarded by a null check on selected_id. A missing extra therefore matches nothing and the list starts at the top, as now.

I considered putting the exclusion in TeamListAdapter or in TeamData instead. Both are shared types, and TeamData is built straight from a config node whose shape other screens probably rely on. Filtering here, while team_rows is assembled, keeps the feature in the one place that knows about the launching Intent and leaves both shared types alone.

In onItemClick the tag cast stays first and keeps its comment about the expected String type. In pick mode I build an empty Intent and put the id under EXTRA_TEAM_ID. Then I call setResult with RESULT_OK, call finish(), and return before TeamActivity is ever started. If the user backs out without tapping, the default RESULT_CANCELED with no data is returned. Callers can tell "nothing chosen" apart from a choice without any extra code here.

The three Intent readers are small private helpers: isPickMode, getPickTitle and getExcludedIds. Both populateTitlebar and onItemClick ask the same pick-mode question, and I want it answered by the same expression each time. getExcludedIds treats a missing array as empty, so the loop never has to special-case null. java.util.HashSet and java.util.Arrays become new imports next to the existing ArrayList import.

Logos need no change. onImageRetreived looks rows up with findViewWithTag(team.id). An excluded team has no row, so the lookup returns null and the existing null check drops the bitmap, the same path already taken for rows that are off screen or recycled. The class header comment currently says a tap always opens TeamActivity and says nothing about the segmented buttons being skipped. I rewrite those sentences so they describe the exclusion, the pick result and the pick-mode title.

A worked example makes the two behaviours concrete. Take an Intent with EXTRA_PICK_MODE true, EXTRA_EXCLUDED_IDS {"12"} and EXTRA_SELECTED_ID "7". Suppose the config lists teams "3", "7" and "12" in that order. Under the present lines all three rows appear, and on a CFL build without Standalone the segmented buttons show. The list starts at row 0, and tapping "3" starts TeamActivity with EXTRA_ID "3". Under the new lines only "3" and "7" appear, and the title reads "SELECT TEAM". The list is set to position 1, where "7" sits. Tapping "3" finishes the activity with RESULT_OK and EXTRA_TEAM_ID "3", and no TeamActivity is started.

With no extras at all, as every launch looks today, isPickMode is false, the excluded set is empty and selected_id is null. The titlebar, rows, starting position and tap behaviour are therefore identical to now. That matters because this activity is also reached from ScoresActivity through the segmented buttons, which passes nothing.

Tests should cover the following. A plain launch still opens TeamActivity with the tapped id. A pick-mode launch returns RESULT_OK with the id under EXTRA_TEAM_ID and finishes. A pick-mode launch never shows the segmented buttons, even when Config.isCFLApp() is true. EXTRA_PICK_TITLE overrides the default title. Excluded ids produce no rows. The selected position accounts for excluded teams that come earlier in the config. An unknown selected id leaves the list at the top without error.

@@ -1,8 +1,11 @@
 /*
  * Lists the league's teams, built from a locally retrieved config node rather than a loaded page.
- * Each Team in TeamData becomes a TeamRow. Tapping a row opens TeamActivity with the team id taken
- * from the row view's tag. Logos arrive asynchronously through onImageRetreived with the Team as
- * subject, and are matched to a visible row through findViewWithTag(team.id). When
+ * Each Team in TeamData not listed in EXTRA_EXCLUDED_IDS becomes a TeamRow, and the list scrolls to
+ * the team named by EXTRA_SELECTED_ID if present. Tapping a row opens TeamActivity with the team id
+ * taken from the row view's tag or, when EXTRA_PICK_MODE is set, returns that id to the caller
+ * under EXTRA_TEAM_ID and finishes. Logos arrive asynchronously through onImageRetreived with the
+ * Team as subject, and are matched to a visible row through findViewWithTag(team.id). In pick mode
+ * the titlebar only shows the pick title. Otherwise, when
  * Config.isCFLApp() is true and the scores config is not Standalone, the titlebar shows two
  * segmented buttons with the right one selected. The left button swaps this activity for
  * ScoresActivity.
@@ -31,9 +34,24 @@
 import com.belravel.nfl.bills.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class TeamListActivity extends YinzMenuActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ImageCache.ImageCacheListener 
 {
+	
+	/** Boolean extra; when true, tapping a team returns its id to the caller instead of opening TeamActivity. */
+	public static final String EXTRA_PICK_MODE = "team_list_pick_mode";
+	/** Optional String extra; the titlebar text shown in pick mode. */
+	public static final String EXTRA_PICK_TITLE = "team_list_pick_title";
+	/** Optional String extra; the id of a team the list scrolls to when it is shown. */
+	public static final String EXTRA_SELECTED_ID = "team_list_selected_id";
+	/** Optional String array extra; ids of teams that are left out of the list. */
+	public static final String EXTRA_EXCLUDED_IDS = "team_list_excluded_ids";
+	/** String result extra; the id of the team tapped in pick mode. */
+	public static final String EXTRA_TEAM_ID = "team_list_team_id";
+	
+	private static final String DEFAULT_PICK_TITLE = "SELECT TEAM";
 	
 	private ListView list;
 	private TeamListAdapter listAdapter;
@@ -45,10 +63,15 @@
 		super.populateTitlebar();
 
         // Reads the Standalone flag from the scores config; when it is true, the plain "TEAMS"
-        // title is used even in segmented mode.
+        // title is used even in segmented mode. Pick mode overrides both with the pick title.
         boolean standalone = ConfigLoader.retrieveConfig("scores_config").getBooleanChildWithName("Standalone");
 
-        if(Config.isCFLApp() && !standalone)
+        if(isPickMode())
+        {
+            // A picker must return to its caller, so it never offers the swap to ScoresActivity.
+            setTitle(getPickTitle());
+        }
+        else if(Config.isCFLApp() && !standalone)
         {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
 
@@ -86,6 +109,31 @@
         }
     }
 
+	private boolean isPickMode()
+	{
+		return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+	}
+	
+	private String getPickTitle()
+	{
+		String title = getIntent().getStringExtra(EXTRA_PICK_TITLE);
+		return title != null ? title : DEFAULT_PICK_TITLE;
+	}
+	
+	/**
+	 * A missing extra yields an empty set, so no team is excluded.
+	 */
+	private HashSet<String> getExcludedIds()
+	{
+		HashSet<String> excluded = new HashSet<String>();
+		String[] ids = getIntent().getStringArrayExtra(EXTRA_EXCLUDED_IDS);
+		if(ids != null)
+		{
+			excluded.addAll(Arrays.asList(ids));
+		}
+		return excluded;
+	}
+
 	@Override
 	protected void populateViews() 
 	{
@@ -102,15 +150,33 @@
 		Node node= ConfigLoader.retrieveConfig(this.getString(R.string.league_teams_config_name));
 		TeamData data = new TeamData(node);
 		
+		HashSet<String> excluded_ids = getExcludedIds();
+		String selected_id = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+		int selected_position = -1;
+		
 		ArrayList<TeamRow> team_rows = new ArrayList<TeamRow>();
 		
 		for(Team team : data)
 		{
+			if(excluded_ids.contains(team.id))
+			{
+				continue;
+			}
+			// The index is taken among the rows kept, so excluded teams before it do not shift it.
+			if(selected_id != null && selected_id.equals(team.id))
+			{
+				selected_position = team_rows.size();
+			}
 			team_rows.add(new TeamRow(team));
 		}
 		
 		listAdapter.setItems(team_rows);
 		list.invalidateViews();
+		
+		if(selected_position >= 0)
+		{
+			list.setSelection(selected_position);
+		}
 	}
 
 	@Override
@@ -119,6 +185,16 @@
 		// Expects the row view's tag to be the team id as a String; a tag of another type fails
 		// this cast.
 		String team_id= (String)item_view.getTag();
+		
+		if(isPickMode())
+		{
+			// Backing out instead leaves the default RESULT_CANCELED with no data.
+			Intent result = new Intent();
+			result.putExtra(EXTRA_TEAM_ID, team_id);
+			setResult(RESULT_OK, result);
+			finish();
+			return;
+		}
 		
 		Intent intent = new Intent(this, TeamActivity.class);
 		intent.putExtra(TeamActivity.EXTRA_ID, team_id);
